The pending-send SMS screen always shows the same fixed title, 待发送, however many records are waiting. The server reports a total with each fresh reply, but the user never sees it, and nothing tells them how far through the list they have scrolled.

Show both figures in the title, as rows loaded over total, for example 待发送(10/25). They should stay right after the first load, after a refresh and after each further page. When nothing is waiting, the title should read just 待发送, as it does today. The list and its paging must behave as before.

The title is set once, in initView, to the literal 待发送, before any data exists. When a fresh reply arrives, getSmsSendRecordSuccess passes getTotal() to pageInfo and refills dataList, and the header stays as it was. The number a user of a pending queue most wants is therefore already in hand at that point and simply isn't shown. The need is for display only: no extra request is required, and the paging arithmetic can stay as it is.

I want two figures, not just the total. The file's header comment says records come ten per page, so a bare 25 beside a list of ten rows would leave the user guessing whether something is missing. Loaded over total says how much is on screen and how much is left to pull. The total alone would be a smaller change, but it says nothing new when another page comes in.

The obvious source for the loaded figure is dataList.size(), and it is right only in the fresh branch. There the list has just been cleared and refilled, so its size is exactly the size of that page. In the load-more branch the rows go to loadMoreCallback.loadCompleted, and the comment there says dataList is left unchanged, so its size can't be trusted to grow. Asking the adapter for its item count is no better, since that probably includes the load-more footer. I will keep a small counter instead: a fresh reply sets it from dataList.size(), and a load-more reply adds the number of rows it delivers.

For the total I will keep the value from the last fresh reply. The fresh branch is where the total is handed to pageInfo, so taking the same moment keeps the header in step with that figure. I could read it back from pageInfo, but I would rather not assume a getter I haven't checked. The field is a long, which accepts the value whether the bean declares it as int or long, and %d formats either.

Take a total of 25 with pages of ten. Today the title reads 待发送 after the first reply and still reads 待发送 after the second and third. With the change it reads 待发送(10/25), then 待发送(20/25), then 待发送(25/25) when the last five rows arrive. A refresh at that point brings back ten rows and the title returns to 待发送(10/25). With a total of 0 it stays plain 待发送, because (0/0) would be noise. The same rule covers the moment before the first reply, so initView can go through the same helper and show exactly what it shows now.

Some edges need care. A load-more reply that finds no stored callback returns early, and since the counting comes after that return, dropped rows are not counted. The present code hands getList() straight to the loader; whether the loader accepts null still has to be checked, so I count only when the list is non-null and don't introduce a new crash there. If a load-more reply lands after a refresh has already replaced the list, its rows still go to the loader and are counted too. The title then follows what was handed to the list, and I won't try to sort out that ordering here.

The base title literal moves into a constant, so the plain and counted forms can't drift apart. The class comment describes how the two kinds of reply are handled, so it should mention the title as well. Everything new is private; the view-binding class takes the activity as its target in its constructor, and that keeps working as it is. I use Locale.ENGLISH for the format so the digits stay ASCII.

A test should feed in a fresh reply of ten rows with total 25 and expect 待发送(10/25), then a load-more reply of ten with a callback stored and expect 待发送(20/25). It should also pin that a load-more reply without a callback leaves the title alone, that a second fresh reply resets the loaded figure instead of adding to it, and that a total of 0 gives the plain title.

@@ -3,7 +3,8 @@
  * injected PageInfo is state shared by every path. Pull-to-refresh resets it to page 1. The
  * adapter's load-more footer advances it and keeps the loader's callback. One success method
  * handles both replies, split by the isLoadMore flag. A fresh reply recomputes the page count and
- * replaces the list in place. A load-more reply goes to the stored callback. initView must run
+ * replaces the list in place. A load-more reply goes to the stored callback. Both update the
+ * loaded and total record figures shown in the title. initView must run
  * before initData, because it sets the page size and number that the first query uses.
  */
 package com.velrinix.onecar.sms.ui.acitivty;
@@ -85,6 +86,17 @@
     private List<Object> dataList;
     private int smsType = EnumSmsType.COMMON_SMS.type;
 
+    private static final String WAIT_SEND_TITLE = "待发送";
+    /**
+     * Rows handed to the list since the last fresh reply, that reply included. dataList cannot
+     * give this figure, because load-more rows go to the loader only.
+     */
+    private int loadedCount = 0;
+    /**
+     * Total reported by the last fresh reply; 0 until the first one arrives.
+     */
+    private long recordTotal = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sms_wait_send_v3;
@@ -101,7 +113,8 @@
 
     @Override
     protected void initView() {
-        setTitle("待发送");
+        // Nothing is loaded yet, so this shows the plain title.
+        showRecordCountInTitle();
 
         dataList = new ArrayList<>();
         rvSmsWaitSend.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -185,6 +198,10 @@
             }
             // The loader receives only this page's rows; dataList is left unchanged here.
             loadMoreCallback.loadCompleted(smsSendRecordBean.getList());//默认，每页加载10条
+            if (smsSendRecordBean.getList() != null) {
+                loadedCount += smsSendRecordBean.getList().size();
+                showRecordCountInTitle();
+            }
         } else {
             pageInfo.setTotalCount(smsSendRecordBean.getTotal());
             // A page size of 0 would divide by zero, so totalPage becomes 0, which also stops
@@ -206,6 +223,22 @@
             dataList.clear();
             dataList.addAll(smsSendRecordBean.getList());
             adapter.notifyDataSetChanged();
+            // A fresh reply restarts the count: only its own rows are in the list now.
+            loadedCount = dataList.size();
+            recordTotal = smsSendRecordBean.getTotal();
+            showRecordCountInTitle();
+        }
+    }
+
+    /**
+     * Shows loaded and total records after the title, e.g. "待发送(10/25)". With no waiting
+     * records the title stays plain.
+     */
+    private void showRecordCountInTitle() {
+        if (recordTotal == 0) {
+            setTitle(WAIT_SEND_TITLE);
+        } else {
+            setTitle(String.format(Locale.ENGLISH, "%s(%d/%d)", WAIT_SEND_TITLE, loadedCount, recordTotal));
         }
     }
 
